The user half of SM9 key generation is written twice: the sign and enc branches repeat the same spec handling, native call and id parsing, differing only in the type code, the buffer sizes and which argument slots are used. This makes it easy for the branches to drift apart. The exported id is also trusted blindly. A length prefix that is negative or larger than the buffer ends in NegativeArraySizeException or an index error instead of the provider's FMException. User sign and enc keys should go through one path, and a malformed exported id should be reported as an FMException that says what is wrong.

Today generateKeyPair branches first on isMaster and then on isSign. In the user half, each of the two sign/enc branches has its own copy of the same work. In generation mode it reads the id and the encoded master private key from spec and calls FM_CPC_JNI_GenSM9UserKeypair. In export mode it allocates a 259-byte temp buffer, calls FM_CPC_JNI_ExportSM9UserKeypair, and on rv == 0 reads a length with Util.ByteArrayToint and copies that many bytes from offset 4 into id. It then throws "gen sm9 user key failed " + rv when rv is non-zero and builds a KeyPair from SM9UserPublicKey(id) and the matching private key class.

The two copies differ in only a few ways. The type code is 1 for sign and 2 for enc. The user private key buffer is 68 bytes for sign and 136 for enc. The master private key goes in the eighth argument of the generate call for sign and the seventh for enc. The user private key comes back in the tenth argument for sign and the ninth for enc. The export call follows the same split: sign passes (temp, null, prikey) and enc passes (temp, prikey, null). The private key wrapper is SM9UserSignPrivateKey for sign and SM9UserEncPirvateKey for enc. Everything else is line-for-line the same, including the id parsing and the rv check. That is the awkwardness I want to remove, because a fix made to one branch now has to be remembered in the other.

The real weakness is the id parsing. Whatever Util.ByteArrayToint returns is used directly as an array size and a copy length. If the device returns a length of 300, the code allocates a 300-byte id and asks System.arraycopy to read 300 bytes starting at offset 4 of a 259-byte buffer. That throws an IndexOutOfBoundsException. If the length comes back negative, say -1, the allocation fails first with NegativeArraySizeException. Neither exception says that the exported data was bad, and neither is an FMException, which is what every other check in generateKeyPair throws.

I plan to collapse the two user branches into one body driven by isSign. I compute the type once as 1 or 2 and allocate one prikey of 68 or 136 bytes. I then set two aliases, signPrikey and encPrikey, so that exactly one of them points at prikey and the other is null. The generate call passes isSign ? null : mprikey and isSign ? mprikey : null for the two master key slots, and encPrikey, signPrikey for the two result slots. The export call passes temp, encPrikey, signPrikey. For sign this yields exactly the old argument lists (null, mprikey, null, prikey) and (temp, null, prikey), and for enc (mprikey, null, prikey, null) and (temp, prikey, null). The native side sees identical calls.

For the private key I build a PrivateKey variable with a plain if/else and then construct the KeyPair once. I could have written a conditional expression with the two key classes in its arms. Java would infer an intersection type for it, which is harder to read and depends on what the two classes have in common. A declared PrivateKey is clearer and is what the KeyPair constructor takes anyway. It needs java.security.PrivateKey, so I add that import next to the KeyPair import.

The id parsing moves into a small private static helper that takes the export buffer and returns the id. It rejects a length below zero or above temp.length - 4 with an FMException of the form "export sm9 user key returned bad id length " followed by the number. Bounding by the buffer's own length is better than hard-coding 255, because the bound stays correct if the buffer size changes. I also name that buffer size as a constant, 259, next to the fields, and I keep the existing explanation of the 4-byte prefix and the 255-byte room beside the allocation.

The magic 0x1ffffff appears twice: once as the default for keynum, with a trailing GENERATEKEY_INDEX comment, and once in the user branch's check that picks alg 0 versus alg 1. I turn it into a private static final GENERATEKEY_INDEX and use it in both places. The field's javadoc, which says this value selects alg 0 in user generation, stays true. The value is unchanged, so nothing a caller sets through SM9SecureRandom is interpreted any differently.

I considered splitting generateKeyPair into four methods, one per key class, or unifying the master half in the same way. Four methods would move and re-indent the whole body without touching the duplication, which sits within each pair. The master half also repeats itself, but it has no parsing step and no failure that escapes as the wrong exception type. I leave it alone so this change stays about user keys and the id they carry.

Order of outcomes stays as it is. In export mode the id is parsed only when rv is 0, and a non-zero rv still leads to the same "gen sm9 user key failed " message from the shared check below. A malformed length now throws from the helper before that check, which is the only case where behaviour differs. In generation mode nothing about the id is validated, because the id comes from the caller's spec, not from the device. I am keeping the existing message text for export failures as well, even though it says "gen".

Some examples. Suppose the export succeeds and Util.ByteArrayToint reads 5 from temp. Both the old and the new code return the five bytes at temp[4] through temp[8] as the id, and the key pair is built the same way. Suppose it reads 300 instead. The old code allocates a 300-byte array and then fails inside System.arraycopy with an index exception. The new code throws FMException with "export sm9 user key returned bad id length 300". A reading of -1 used to end in NegativeArraySizeException and now also becomes that FMException, with -1 in the text. A reading of exactly 255 is allowed, because 255 equals 259 - 4.

Callers that pass well-formed data see no difference. The classes of the returned keys are the same per algorithm name: SM9-USER-SIGN still yields SM9UserSignPrivateKey and SM9-USER-ENC still yields SM9UserEncPirvateKey. The public key is still SM9UserPublicKey over the id bytes. The only visible change is the exception type and message for a corrupt export buffer, and anyone catching FMException around generateKeyPair now also catches that case.

The helper is static and touches no instance state, which keeps it trivially safe to call from the shared path. The alias pair signPrikey/encPrikey is deliberate. Passing prikey directly in both result slots would be wrong, because the native side would presumably write into whichever slot it treats as live, and the null in the other slot is what tells it which key type is meant.

A test should pin down, for each of SM9-USER-SIGN and SM9-USER-ENC, that the generate and export calls receive buffers in the same slots as before. A stubbed native layer recording its arguments would show this. The test should also feed the helper buffers whose prefix decodes to 0, 255, 256 and -1. It should expect an empty id for 0, a full 255-byte id for 255, and an FMException naming the length for the other two.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -17,13 +18,21 @@
  * sign or enc are fixed by the algorithm name.
  */
 public class SM9KeyPairGenerator extends JDKKeyPairGenerator {
+    /**
+     * Key index that asks the device to generate a key instead of using a stored one.
+     */
+    private static final int GENERATEKEY_INDEX = 0x1ffffff;
+    /**
+     * Size of the id buffer filled by user key export: a 4-byte id length and then the id.
+     */
+    private static final int USER_ID_EXPORT_LEN = 259;
     private boolean isMaster = false;
     private boolean isSign = false;
     private SM9ParameterSpec spec = null;
     /**
      * In user generation this value selects alg 0 (generate), and any other index selects alg 1.
      */
-    private int keynum = 0x1ffffff;//GENERATEKEY_INDEX
+    private int keynum = GENERATEKEY_INDEX;
     /**
      * When false, keys are exported from index keynum instead of generated.
      */
@@ -139,73 +148,61 @@
             hKey[0] = keynum;
             int alg;
             byte[] id = null;
-            if (keynum == 0x1ffffff)
+            if (keynum == GENERATEKEY_INDEX)
                 alg = 0;//generatekey
             else
                 alg = 1;//getkey
-            if (isSign) {
-
-                byte[] prikey = new byte[68];
-                if(isGen) {
-                    id = spec.getId();
-                    byte[] mprikey = spec.getMasterPrivateKey().getEncoded();
-                    rv = fm_jni_api.FM_CPC_JNI_GenSM9UserKeypair(alg, 1,
-                            id.length, id, hKey,
-                            hMastKey, null, mprikey, null,
-                            prikey);
-                }else {
-
-                    // The export buffer holds a 4-byte id length and then the id, so 259 bytes
-                    // leaves room for an id of at most 255 bytes.
-                    byte[] temp = new byte[259];
-                    rv = fm_jni_api.FM_CPC_JNI_ExportSM9UserKeypair(keynum, 1,
-                            temp, null,
-                            prikey);
-                    // The id is parsed only on success. On failure it stays null and the check
-                    // below throws.
-                    if(rv==0){
-                        int len = Util.ByteArrayToint(temp);
-                        id = new byte[len];
-                        System.arraycopy(temp,4,id,0,len);
-                    }
-                }
-                if (rv != 0) {
-                    throw new FMException("gen sm9 user key failed " + rv);
-                }
-                // The user public key is just the identity bytes.
-                keyPair = new KeyPair(new SM9UserPublicKey(id),
-                        new SM9UserSignPrivateKey(prikey));
-            } else {//ENC
-                byte[] prikey = new byte[136];
-                if(isGen) {
-                    id = spec.getId();
-                    byte[] mprikey = spec.getMasterPrivateKey().getEncoded();
-                    rv = fm_jni_api.FM_CPC_JNI_GenSM9UserKeypair(alg, 2,
-                            id.length, id, hKey,
-                            hMastKey, mprikey,
-                            null, prikey,
-                            null);
-                }else {
-
-                    byte[] temp = new byte[259];
-                    rv = fm_jni_api.FM_CPC_JNI_ExportSM9UserKeypair(keynum, 2,
-                            temp, prikey,
-                            null);
-                    if(rv==0){
-                        int len = Util.ByteArrayToint(temp);
-                        id = new byte[len];
-                        System.arraycopy(temp,4,id,0,len);
-                    }
-                }
-                if (rv != 0) {
-                    throw new FMException("gen sm9 user key failed " + rv);
-                }
-                keyPair = new KeyPair(new SM9UserPublicKey(id),
-                        new SM9UserEncPirvateKey(prikey));
+            int type = isSign ? 1 : 2;
+            byte[] prikey = new byte[isSign ? 68 : 136];
+            // Type 1 (sign) takes the master key in the second master slot and returns the user
+            // key in the last buffer. Type 2 (enc) uses the slots before them.
+            byte[] signPrikey = isSign ? prikey : null;
+            byte[] encPrikey = isSign ? null : prikey;
+            if(isGen) {
+                id = spec.getId();
+                byte[] mprikey = spec.getMasterPrivateKey().getEncoded();
+                rv = fm_jni_api.FM_CPC_JNI_GenSM9UserKeypair(alg, type,
+                        id.length, id, hKey,
+                        hMastKey, isSign ? null : mprikey, isSign ? mprikey : null,
+                        encPrikey, signPrikey);
+            }else {
+
+                // The export buffer holds a 4-byte id length and then the id, so 259 bytes
+                // leaves room for an id of at most 255 bytes.
+                byte[] temp = new byte[USER_ID_EXPORT_LEN];
+                rv = fm_jni_api.FM_CPC_JNI_ExportSM9UserKeypair(keynum, type,
+                        temp, encPrikey, signPrikey);
+                // The id is parsed only on success. On failure it stays null and the check
+                // below throws.
+                if(rv==0)
+                    id = parseExportedId(temp);
             }
+            if (rv != 0) {
+                throw new FMException("gen sm9 user key failed " + rv);
+            }
+            PrivateKey privateKey;
+            if (isSign)
+                privateKey = new SM9UserSignPrivateKey(prikey);
+            else
+                privateKey = new SM9UserEncPirvateKey(prikey);
+            // The user public key is just the identity bytes.
+            keyPair = new KeyPair(new SM9UserPublicKey(id), privateKey);
         }
 
         return keyPair;
+    }
+
+    /**
+     * Reads the identity from a user key export buffer, which holds a 4-byte id length and then
+     * the id bytes. A length that does not fit the buffer is reported as an FMException.
+     */
+    private static byte[] parseExportedId(byte[] temp) {
+        int len = Util.ByteArrayToint(temp);
+        if (len < 0 || len > temp.length - 4)
+            throw new FMException("export sm9 user key returned bad id length " + len);
+        byte[] id = new byte[len];
+        System.arraycopy(temp, 4, id, 0, len);
+        return id;
     }
 
     public static class MasterSign extends SM9KeyPairGenerator {
